Stat tiles and the byte-count text are likely to refresh repeatedly while a connection is live. Each refresh rebuilds objects that never change, which creates needless garbage on the UI thread. Make these refreshes cheaper, with every tile and every formatted figure looking exactly as it does now.

Whenever the value of a StatTile changes, the function runs again and builds its whole decoration chain: a background, a border and a padding, plus two separate RoundedCornerShape(14.dp) objects. None of these depends on label or value. Compose then has to compare the new modifier elements with the old ones, only to find them equal. formatBytes has a similar habit, because every call allocates the five-entry units list, even for a count under 1024 that only needs the "B" suffix. I expect traffic figures to pass through both on each update, though how often that happens depends on the screens and still has to be checked.

For the tile, I keep the fixed part of the chain in one file-level value and append it to the caller's modifier with then. I prefer this to remember inside StatTile, because remember would still keep one copy per tile and add a slot lookup, while nothing in the chain varies between tiles. The caller's modifier still comes first, so a weight or outer padding stays outside the drawn tile. When the chain is the same instance each time, Compose can also match its elements by identity.

For formatBytes, the units list moves to file level, and counts below 1024 return before any conversion to Double. Today 512 builds the list, skips the loop and prints 512 B; with the change it prints 512 B straight away. 1536 still goes through the loop once and prints 1.5 KB. I leave the "%.1f %s" formatting alone, since hand-written rounding could differ from it and would ignore the decimal separator of the default locale. Larger counts therefore save only the list.

The boundary deserves a test: 1023 must give 1023 B and 1024 must give 1.0 KB. A negative count must still give 0 B, and a count beyond 1024 TB must stay in TB, because the loop still stops at the last unit. The gain per call is small, so I would confirm it with an allocation trace rather than promise a figure.

@@ -69,15 +69,20 @@
     }
 }
 
+// The fill, outline and inner padding are the same for every tile, so they are built once and not
+// on each recomposition of a tile whose figure changes.
+private val statTileShape = RoundedCornerShape(14.dp)
+private val statTileFrame = Modifier
+    .background(Color(0xFF0E1626), statTileShape)
+    .border(1.dp, Color.White.copy(alpha = 0.06f), statTileShape)
+    .padding(vertical = 12.dp, horizontal = 10.dp)
+
 @Composable
 fun StatTile(label: String, value: String, modifier: Modifier = Modifier) {
     // The value is stacked above the label and centred; it is held to one line, so a long figure
     // is cut off rather than making the tile taller.
     Column(
-        modifier = modifier
-            .background(Color(0xFF0E1626), RoundedCornerShape(14.dp))
-            .border(1.dp, Color.White.copy(alpha = 0.06f), RoundedCornerShape(14.dp))
-            .padding(vertical = 12.dp, horizontal = 10.dp),
+        modifier = modifier.then(statTileFrame),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(value, color = KuYunColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
@@ -202,16 +207,19 @@
     return "%02d:%02d:%02d".format(s / 3600, s % 3600 / 60, s % 60)
 }
 
+private val byteUnits = listOf("B", "KB", "MB", "GB", "TB")
+
 fun formatBytes(bytes: Long): String {
-    val units = listOf("B", "KB", "MB", "GB", "TB")
-    var value = bytes.coerceAtLeast(0).toDouble()
+    // Below 1024 the count prints as a whole number, such as 512 B, and a negative count prints as
+    // 0 B.
+    val count = bytes.coerceAtLeast(0)
+    if (count < 1024) return "$count B"
+    var value = count.toDouble()
     var unit = 0
     // The loop divides by 1024 while a larger unit remains. For example, 1536 passes once to give
     // 1.5 KB, 1048576 passes twice to give 1.0 MB, and past TB the figure simply grows.
-    while (value >= 1024 && unit < units.lastIndex) { value /= 1024; unit++ }
-    // Below 1024 the count prints as a whole number, such as 512 B, and a negative count prints as
-    // 0 B.
-    return if (unit == 0) "${bytes.coerceAtLeast(0)} B" else "%.1f %s".format(value, units[unit])
+    while (value >= 1024 && unit < byteUnits.lastIndex) { value /= 1024; unit++ }
+    return "%.1f %s".format(value, byteUnits[unit])
 }
 
 /** Keeps the date and minutes of a server time, for example 2026-12-23 19:30. */
